The kid form tests only ever follow the happy path: every birthday pick is confirmed, every permission request is granted and every crop returns a picture. Nothing checks what happens when a parent backs out halfway. Backing out should change nothing: a dismissed date picker keeps the date already shown, a refused permission starts no picker, and an abandoned crop keeps the current avatar and uploads nothing. The test helpers should be able to decline as well as accept, and the suite should cover these three back-out paths so a regression in any of them is caught.

The helpers in this test class each drive one step of the kid form and always take the accepting branch. `pickBirthday` turns the `DatePickerDialog` to a date and presses `BUTTON_POSITIVE`. `grantPermissions` takes the last `PermissionsRequest` and grants it in the shadow application. It then calls `onRequestPermissionsResult` with an `int[]` whose entries are all zero, which is `PERMISSION_GRANTED`. `crop` takes the next for-result intent, asserts it is the crop action and returns a 30 by 30 bitmap with `RESULT_OK`. The tests that pick a birthday or an avatar build on these, so the suite only exercises paths where the user says yes.

That leaves three decline paths untested. A cancelled date picker could still write its date into the field. A denied permission could still lead the screen to fire the gallery intent. A cancelled crop, which comes back with no data, could crash the screen or reset the avatar. These are ordinary things a parent does, and the form is the only place a kid's birthday and avatar are set, so they deserve coverage.

I want the helpers to take the decline as an option instead of writing separate decline helpers that repeat the dialog lookup and the intent bookkeeping. Each of the three helpers keeps its present signature and delegates to a new overload with a boolean. `pickBirthday(form, year, month, day)` becomes `pickBirthday(form, year, month, day, true)`. `grantPermissions(screen)` becomes `answerPermissions(screen, true)`, and `crop(screen)` becomes `crop(screen, true)`. The existing tests keep calling the short forms and behave exactly as today, because the true branch runs the same statements as the present bodies.

For the birthday the only difference is which button is pressed. With `confirm` false the overload presses `DialogInterface.BUTTON_NEGATIVE` after `updateDate`. The dialog has still been turned to the new date, which is the point: it proves the screen takes its date from the confirm callback and not from the picker's current state. Under the present lines there is no way to express this. Under the new lines, picking (2015, 2, 4) and then (2016, 0, 5) with `confirm` false should leave the field reading "2015-03-04". The stored birthday after save should also be "2015-03-04", not "2016-01-05".

For permissions the denial branch has to differ in two ways. First, it must not call `grantPermissions` on the shadow application. Otherwise a later `checkSelfPermission` would pass, and the screen could start the gallery on its own at the next check. Second, the results array must carry `PackageManager.PERMISSION_DENIED`. A fresh `int[]` is all zeros, and zero means granted, so the comment "PERMISSION_GRANTED each" only holds on the grant path. I fill the array explicitly with `Arrays.fill` and a ternary, and drop that comment, since it would be false for a denial. This needs imports of `android.content.pm.PackageManager` and `java.util.Arrays`. Both the grant and the denial still consume the recorded request with `getNextStartedActivityForResult`, as the present helper does. That keeps the queue of started intents in the same state for whatever the test reads next.

For the crop, the cancel branch still takes the next for-result intent and still asserts the crop action. Backing out of a crop is only meaningful if the picture really was routed to the cropper. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what a real cropper hands back when the user backs out, and idles. It returns before the bitmap is created, so the cancel path carries no "data" extra at all. The comment about the 30 by 30 bitmap stays true because it sits on the finish path only.

The birthday case is a small test of its own. It opens the add screen, names the kid "Tom", confirms 2015-03-04, then cancels a pick of 2016-01-05. It asserts the field and, after save, the stored `birthday`. Saving also proves the cancelled pick left no half-applied state in the form that only shows at save time. I place it after the empty-name test, because it is an add-screen test like that one and does not depend on an existing kid.

The avatar case combines denial and a cancelled crop in one test, because the second step depends on getting past the first. It opens the add screen, names the kid, clicks the boy radio and idles, then opens the gallery source and denies. After the denial, `getNextStartedActivityForResult` must return null. The permission request itself has already been consumed by the helper, so any non-null value would be a picker started without the permission. That needs a static import of `assertNull`. The avatar must still be `avatar_boy`, compared through `drawableOf` as elsewhere in the class.

The test then tries again. It opens the gallery source a second time, and because the permission was never granted in the shadow application the screen should ask again, so `grantPermissions` is called. It checks the gallery intent action, returns a real PNG written by `picture("gallery.png")`, and cancels the crop. The avatar must still show `avatar_boy`. After save, the stored `avatarUrl` must be "0", the built-in boy avatar. I pin it to "0" because elsewhere in the class the built-in character 0 is shown as `avatar_boy` and stored as "0". Expecting the same here keeps the test tied to values the class already relies on rather than inventing a new default.

An edge case is the order of dialogs and intents. `pickAvatarFrom` reads `ShadowDialog.getLatestDialog` right after the tap. Opening it twice in one test is fine, because each call taps the avatar first and so reads the newly opened picker dialog. The for-result queue after the retry holds the permission request, then the gallery intent, then the crop intent. The helpers consume them in that order, so no stale entry is left for `crop`'s action assertion. Another edge case is the denial branch leaving the shadow application ungranted. That is what makes the second tap ask again instead of going straight to the gallery. If the screen cached the denial and never asked again, `getLastRequestedPermission` would return the old request. The test would then notice through the missing gallery intent rather than pass silently.

I considered making the decline option an enum or a result code parameter, for example passing `Activity.RESULT_CANCELED` into `crop`. That would let a test hand back any code, but the class only needs "finish" and "back out", and a boolean reads better at the call sites next to the existing short forms. A result code parameter would also invite codes the screen is not written to handle. Overloads also keep every existing call untouched, which matters because those tests describe the main flows and should not change shape.

Nothing in the existing checks loosens. The short forms run the same code as before, and the only text changes are to comments: the `grantPermissions` comments, the cancelled-crop comment, plus javadoc on the new overloads. The header comment's rule that dialog helpers must run right after the tap that opened their dialog still holds for the new birthday overload, since it taps the field itself.

What the new tests pin down is that declining is always a no-op for the form. A cancelled date keeps the confirmed one both on screen and in the store. A denied permission starts no activity and leaves the avatar alone. A cancelled crop neither changes the shown avatar nor replaces the stored built-in value with an upload url.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,11 +112,19 @@
      * expected to show and store "2015-03-04". The positive button confirms the date.
      */
     private static void pickBirthday(KidFragBinding form, int year, int month, int day) {
+        pickBirthday(form, year, month, day, true);
+    }
+
+    /**
+     * As above, but with confirm false the negative button dismisses the picker after it has been
+     * turned to the date, so the date is expected to be dropped.
+     */
+    private static void pickBirthday(KidFragBinding form, int year, int month, int day, boolean confirm) {
         form.birthdayInput.performClick();
         AppHost.idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
     }
 
@@ -129,24 +140,44 @@
 
     /** Answers the screen's last permission request with a grant. */
     private static void grantPermissions(Activity screen) {
+        answerPermissions(screen, true);
+    }
+
+    /** Answers the screen's last permission request with a grant, or with a denial if grant is false. */
+    private static void answerPermissions(Activity screen, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // The request itself is recorded as a started activity.
         shadowOf(screen).getNextStartedActivityForResult();
         // Granting in the shadow application makes later permission checks pass, and the explicit
-        // callback below is what lets the screen go on to start its picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length]; // PERMISSION_GRANTED each
+        // callback below is what lets the screen go on to start its picker. A denial grants
+        // nothing, so the screen has to ask again next time.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AppHost.idle();
     }
 
     /** Hands the cropper's picture back for the screen's open crop request. */
     private static void crop(Activity screen) {
+        crop(screen, true);
+    }
+
+    /** As above, but with finish false the cropper is backed out of and hands back no picture. */
+    private static void crop(Activity screen, boolean finish) {
         // Takes the next for-result intent, so the gallery or camera intent must already have been
         // consumed. The action check proves the picture is routed through the cropper before
         // upload.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", request.intent.getAction());
+        if (!finish) {
+            // A cancelled crop comes back with no data at all.
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            AppHost.idle();
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         // The cropped picture comes back as a 30 by 30 bitmap in the "data" extra, matched to the
         // recorded crop intent.
@@ -239,6 +270,19 @@
         assertEquals(screen.getString(R.string.name_had_exist), form.nameInput.getError().toString());
         assertFalse(screen.isFinishing());
         assertEquals(1, kids().size());
+    }
+
+    @Test
+    public void cancelledBirthdayPickKeepsTheConfirmedDate() throws Exception {
+        Activity screen = ScreenSteps.openAddKid(main);
+        KidFragBinding form = ScreenSteps.kidForm(screen);
+        form.nameInput.setText("Tom");
+        pickBirthday(form, 2015, 2, 4);
+        // The picker is turned to 2016-01-05 and then cancelled, so the field keeps the first date.
+        pickBirthday(form, 2016, 0, 5, false);
+        assertEquals("2015-03-04", form.birthdayInput.getText().toString());
+        ScreenSteps.save(form);
+        assertEquals("2015-03-04", onlyKid().get("birthday"));
     }
 
     @Test
@@ -357,6 +401,36 @@
     }
 
     @Test
+    public void deniedPermissionOrCancelledCropKeepsTheBuiltInAvatar() throws Exception {
+        Activity screen = ScreenSteps.openAddKid(main);
+        KidFragBinding form = ScreenSteps.kidForm(screen);
+        form.nameInput.setText("Tom");
+        form.boyRadio.performClick();
+        AppHost.idle();
+        pickAvatarFrom(form, R.id.iv_gallery);
+        answerPermissions(screen, false);
+        // The request was consumed by the denial, so anything started now would be a picker
+        // opened without the permission.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(R.drawable.avatar_boy, drawableOf(form.avatarImage));
+
+        // Nothing was granted, so the second try asks again. This time the picture is picked but
+        // the crop is backed out of.
+        pickAvatarFrom(form, R.id.iv_gallery);
+        grantPermissions(screen);
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("gallery.png"))));
+        AppHost.idle();
+        crop(screen, false);
+        assertEquals(R.drawable.avatar_boy, drawableOf(form.avatarImage));
+        ScreenSteps.save(form);
+        // The built-in boy avatar is stored, not an upload url.
+        assertEquals("0", onlyKid().get("avatarUrl"));
+    }
+
+    @Test
     public void numberPasswordIsTakenOnlyWhenComplete() throws Exception {
         Activity screen = ScreenSteps.openAddKid(main);
         KidFragBinding form = ScreenSteps.kidForm(screen);
